The code that takes the colleague chosen in the organisation picker is harder to read than it should be: three nested checks, a bare -1 result code, and the same name list fetched repeatedly to get one display name. Simplify it so later changes are safer, with identical behaviour.

Two steps handle a picked colleague, and both say simple things the long way round. onOrgResult opens one if for a non-null info, another for a result code of -1 and a third for non-null data, all to guard a single call to refreshData. The -1 needs its own comment to explain that it is Activity.RESULT_OK. Where the delegate's name is worked out, colleaguesEntity.getName() is called twice in the condition and twice more in the assignment, so the reader has to check that all four calls mean the same list.

None of the three ifs has an else, so they collapse into one condition joined with &&. Short-circuiting keeps the order of the checks, so a null info is still never dereferenced. RESULT_OK is inherited from Activity and equals -1, so the comparison is unchanged and the comment only has to state the rule. I could drop the data check and lean on refreshData to cope with null, but keeping it leaves the condition for making the call exactly as it is. For the name, a local names holding the list is enough; a helper method would be too much for one use.

Take a name list of ["X", "Y"]. The present lines read index 1 and set unit to "Y", and the new ones do the same from a single fetch. A null or empty list skips the assignment in both, leaving unit as the empty string. A result with code 0 and data present fails the second check today and fails the combined condition too, so refreshData is not called.

The one assumption is that getName() is a plain getter returning a list of strings, which is probably so, given that its elements are assigned to a String. The existing settings test clicks the switch and checks that the delegate row is shown, which doesn't involve picking anyone. A useful test would pin down the last-element rule, the empty-name case, and that a cancelled result, a null info or missing data binds nobody.

@@ -84,8 +84,9 @@
             ORGUser user = new ORGUser();
             String userID = colleaguesEntity.getId();
             String unit = "";
-            if (colleaguesEntity.getName() != null && colleaguesEntity.getName().size() > 0) {
-                unit = colleaguesEntity.getName().get(colleaguesEntity.getName().size() - 1);
+            List<String> names = colleaguesEntity.getName();
+            if (names != null && names.size() > 0) {
+                unit = names.get(names.size() - 1);
             }
             user.setUserId(userID);
             user.setUserName(unit);
@@ -118,14 +119,9 @@
     }
 
     private void onOrgResult(RxResultInfo info) {
-        if (info != null) {
-            // -1 is Activity.RESULT_OK, so only a confirmed picker selection that carries data
-            // reaches refreshData.
-            if (-1 == info.getResultCode()) {
-                if (info.getData() != null) {
-                    refreshData(info.getData());
-                }
-            }
+        // Only a confirmed picker selection that carries data reaches refreshData.
+        if (info != null && info.getResultCode() == RESULT_OK && info.getData() != null) {
+            refreshData(info.getData());
         }
     }
 
